Callers of the log upload cannot tell when it is over. The handler receives one success message per file, with no count, so the last file looks like any other. When error messages are switched off, a failed upload or an empty log directory produces nothing at all. A later call also takes over the messages of an upload still in progress.

Let a caller optionally follow its own upload: how many files are done out of how many, and one definite end in every case, delivered on the main thread. Existing calls must behave exactly as before.

The outcome of an upload currently reaches the caller only through sendMsg. On a successful file the callback sends SUC with a null object, deletes the local file and calls uploadLogsSerial with pos + 1. When pos reaches the length of the array, the method simply returns. So the one moment that means everything is done passes without a word to anybody.

A caller that wants to close a progress view or show a thank-you therefore has to guess. With two files the handler sees SUC and then SUC, and neither message says that there are two or which one is last. Acting on the first SUC is premature, and waiting for another one never ends when there was only a single file.

The failure side is thinner still. FAIL is sent only when isToastErr is set, and NO_LOG is guarded by the same flag. With the flag off, an empty directory goes on to doUploadLogs and returns there, and a failed file just stops the chain. That makes sense for quiet background uploads, but the flag is about showing errors, and it should not also decide whether a caller can learn that the work has ended.

There is a third weakness in how the handler is held. uploadLog stores the callback in belvatixHandler on a single shared instance, and sendMsg reads that field at the time of sending. If a second call arrives while the first chain is running, the first caller's remaining messages go to the second caller's handler. One existing caller passes a null handler with false, so a quiet call of that kind can even silence an upload that somebody is watching.

The obvious small fix is a new Message.what code for the end of the run. I decide against it. Existing handlers would start to receive a code they do not know, and I would have to check how each of them treats it; some probably treat anything but SUC as an error. It would also travel through the shared field and so inherit the takeover problem. Putting counts in the arguments of the SUC message avoids the unknown code, but still says nothing for a quiet failure or an empty directory.

So I want an optional listener, handed along as a parameter from uploadLog down to uploadLogsSerial rather than stored in a field. Each chain then carries its own listener, and a later call cannot take it over. It is a nested interface, UploadListener, with two methods: onFileUploaded after each file, and onFinished once at the end. Both receive the number uploaded and the total.

The existing five-argument uploadLog stays and forwards to a six-argument form with a null listener. Callers keep compiling, and with null the notifying helpers return at once, so the handler messages they get today, their order and their conditions are untouched. I leave the handler routing through the shared field as it is too, because changing who receives those messages would alter what present callers see.

The count needs no new state. The chain moves forward only after a success and stops at the first failure, so pos is always the number of files already uploaded. In the success branch the number is pos + 1; in the failure branch it is pos; and when the recursion runs out, pos equals the total. That also means I do not need a separate success flag: a run has failed exactly when uploaded is smaller than total.

Take three files where the second upload fails. Today the handler gets SUC and then FAIL if isToastErr is true, or only SUC if it is false. With a listener, the caller gets onFileUploaded(1, 3) followed by onFinished(1, 3) in both cases, next to the same handler messages. For two files that both succeed the handler still sees SUC twice, while the listener gets (1, 2), then (2, 2), then onFinished(2, 2).

An empty or unreadable directory needs care, because there are two ways out. With isToastErr set, uploadLog sends NO_LOG and returns early; without it, doUploadLogs returns on its own check. Both have to report onFinished(0, 0). They cannot both fire for one call, since the early return keeps doUploadLogs from being reached. The comment that says doUploadLogs returns silently stops being true, so it has to change as well.

Threads are the other point. The two early exits run on the calling thread, while the result of an upload arrives on whatever thread the storage code uses, which I would still have to check. A listener that is sometimes called inside uploadLog and sometimes from a worker thread is a trap for interface code. I therefore post every listener call to the main looper, which needs the Looper import. The calls are posted one after another to the same queue, so onFinished always comes after the last onFileUploaded, and never before uploadLog has returned when that is called from the main thread.

The listener is referenced until its run ends, which is at least the 3000 millisecond delay plus the uploads themselves. A screen that passes one should expect to be called after it has closed. I note that in the interface comment rather than adding a way to unregister, since the shared instance already holds on to the handler for even longer. The promise of a single onFinished also rests on the storage code calling back once per file, which is probably so but worth confirming.

A test should pin down the sequence of listener calls for all files succeeding, for a failure on the first file, which gives only onFinished(0, total), and for a failure in the middle. It should run the failure and the empty directory with isToastErr both true and false, and expect the listener results to be the same while FAIL and NO_LOG appear only with true.

Two more cases are worth having. One starts a second upload with a null handler during the first and checks that the first listener still gets its own ending. The other uses the five-argument call and checks that the handler receives the same messages as before, with nothing extra at the end of the chain.

@@ -4,11 +4,14 @@
  * directory. After a delay, it gives each file a remote name and uploads the files in order,
  * newest first. Each success deletes the local file and starts the next upload; a failure ends the
  * chain. The outcome goes to the handler passed to the last uploadLog call, as Message.what codes.
+ * A caller that needs to know how far its own upload is, and when it is over, can also pass an
+ * UploadListener.
  */
 package com.bm.android.thermometer.view.settings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.belvatix.be.model.LogType;
@@ -43,6 +46,30 @@
     public static final int SUC = 1;
 
     /**
+     * Follows the upload started by one uploadLog call. Unlike the handler it is not replaced by a
+     * later call, and it is told about the end whether or not isToastErr is set. All methods are
+     * called on the main thread. The listener is held until the upload is over, so it can be
+     * called after the screen that passed it has closed.
+     */
+    public interface UploadListener {
+        /**
+         * One more file has been uploaded.
+         *
+         * @param uploaded number of files uploaded so far, this one included
+         * @param total    number of files in this upload
+         */
+        void onFileUploaded(int uploaded, int total);
+
+        /**
+         * The upload is over and nothing more will be reported.
+         *
+         * @param uploaded number of files uploaded; smaller than total when a file failed
+         * @param total    number of files in this upload, 0 when there was no log
+         */
+        void onFinished(int uploaded, int total);
+    }
+
+    /**
      * Shared by every upload in progress and replaced on each uploadLog call, so messages go to
      * the most recent caller.
      */
@@ -61,6 +88,14 @@
      * Writes the pending records to the log before the directory is listed.
      */
     public void uploadLog(Context context, UserStorage userStorage, UserServer userServer, BelvatixHandler callback, boolean isToastErr) {
+        uploadLog(context, userStorage, userServer, callback, isToastErr, null);
+    }
+
+    /**
+     * Does the same and also reports the progress and the end of this upload to the listener,
+     * which may be null.
+     */
+    public void uploadLog(Context context, UserStorage userStorage, UserServer userServer, BelvatixHandler callback, boolean isToastErr, UploadListener listener) {
         this.belvatixHandler = callback;
 
         //把数据库内待上传的内容写入log中
@@ -70,26 +105,29 @@
 
         // listFiles returns null when the directory is missing or cannot be read. NO_LOG is
         // reported only when isToastErr is set; otherwise an empty directory goes on to
-        // doUploadLogs, which returns silently.
+        // doUploadLogs, which sends no message. The listener is told in both cases.
         if (logDir.listFiles() == null && isToastErr) {
             sendMsg(NO_LOG, null);
+            notifyFinished(listener, 0, 0);
             return;
         }
         if (logDir.listFiles() != null && logDir.listFiles().length == 0 && isToastErr) {
             sendMsg(NO_LOG, null);
-            return;
-        }
-        doUploadLogs(context, userStorage, userServer, isToastErr);
-    }
-
-
-    private void doUploadLogs(final Context context, UserStorage userStorage, UserServer userServer, final boolean isToastErr) {
+            notifyFinished(listener, 0, 0);
+            return;
+        }
+        doUploadLogs(context, userStorage, userServer, isToastErr, listener);
+    }
+
+
+    private void doUploadLogs(final Context context, UserStorage userStorage, UserServer userServer, final boolean isToastErr, final UploadListener listener) {
         // A Handler made with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one.
         Handler handler = new Handler();
         File logDir = ScopeStorage.INSTANCE.getLogDir(context);
         final File[] files = logDir.listFiles();
         if (files == null || files.length == 0) {
+            notifyFinished(listener, 0, 0);
             return;
         }
         // newest first
@@ -116,24 +154,29 @@
                 userLogUploadInfos[i] = userLogUploadInfo;
                 // This is called on every pass, but only the last pass, after every slot is
                 // filled, gets past the null check.
-                uploadLogs(context, files, userLogUploadInfos, isToastErr);
+                uploadLogs(context, files, userLogUploadInfos, isToastErr, listener);
             }
         }, 3000);
     }
 
     // starts the upload only once every entry has been filled in
-    private void uploadLogs(Context context, File[] files, UserLogUploadInfo[] infos, boolean isToastErr) {
+    private void uploadLogs(Context context, File[] files, UserLogUploadInfo[] infos, boolean isToastErr, UploadListener listener) {
         for (UserLogUploadInfo info : infos) {
             if (info == null) {
                 return;
             }
         }
-        uploadLogsSerial(context, files, infos, 0, isToastErr);
-    }
-
-    private void uploadLogsSerial(Context context, final File[] files, final UserLogUploadInfo[] userLogUploadInfos, final int pos, final boolean isToastErr) {
+        uploadLogsSerial(context, files, infos, 0, isToastErr, listener);
+    }
+
+    private void uploadLogsSerial(Context context, final File[] files, final UserLogUploadInfo[] userLogUploadInfos, final int pos, final boolean isToastErr, final UploadListener listener) {
+        // The chain only moves on after a success, so pos is also the number of files uploaded.
+        final int total = userLogUploadInfos.length;
         // The recursion ends once every file has been handled.
-        if (pos >= userLogUploadInfos.length) return;
+        if (pos >= total) {
+            notifyFinished(listener, pos, total);
+            return;
+        }
 
         UserLogUploadInfo userLogUpload = userLogUploadInfos[pos];
         File file = files[pos];
@@ -146,11 +189,13 @@
             if (b) {
                 sendMsg(SUC, null);
                 FileUtils.delete(file);
-                uploadLogsSerial(context, files, userLogUploadInfos, pos + 1, isToastErr);
+                notifyFileUploaded(listener, pos + 1, total);
+                uploadLogsSerial(context, files, userLogUploadInfos, pos + 1, isToastErr, listener);
             } else {
                 if (isToastErr) {
                     sendMsg(FAIL, null);
                 }
+                notifyFinished(listener, pos, total);
             }
         }, belvatixHandler, true, true);
     }
@@ -172,6 +217,18 @@
         Logger.i(builder.toString());
     }
 
+
+    // Listener calls are always posted to the main thread, whichever thread the result came from,
+    // so they also keep their order.
+    private void notifyFileUploaded(final UploadListener listener, final int uploaded, final int total) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFileUploaded(uploaded, total));
+    }
+
+    private void notifyFinished(final UploadListener listener, final int uploaded, final int total) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(uploaded, total));
+    }
 
     private void sendMsg(int what, Object obj) {
         // Messages are dropped when no handler was supplied.
